Callers can only set the properties to be returned after an add as one complete list. To request one more property, or drop one, they must read the current list, cope with it being null when nothing is set, rebuild it and set it again. Setting a short list instead silently discards what was requested before.

Let callers request a single extra property, withdraw one, and ask whether one is requested, leaving the other entries and their order alone. Requesting a property twice must not duplicate it, and callers should learn whether anything changed. Setting and reading the whole list must work as today.

The return properties of these options are handled as a unit. setReturnProperties takes a List of IPropEnum, builds a PropEnum array of the same size and stores it on the wrapped AddOptions. getReturnProperties reads that array back and gives null if there is none, or a FusionList around it. Between those two there is nothing that works on one property, although wanting one more property in the reply is an ordinary need when several pieces of code prepare the same options.

The cost falls on the caller. Code that receives an options object and wants property C has to fetch the list, check for null, copy it, look for C, append it and set the result. Skipping the fetch is the tempting shortcut, and it loses data: if the options hold A and B and the caller sets a list holding only C, the stored array becomes just C. Nothing signals that A and B are gone.

One alternative is to let callers modify the list that getReturnProperties returns. I do not want to rely on that. The getter returns null for options without a list, so there would be nothing to modify in the most common starting state. For a non-null array the result is a FusionList built on it, and whether that class supports growing, or writes back to the AddOptions at all, still has to be checked. Nothing in the getter promises it.

Another alternative is to make setReturnProperties merge with what is already there. That would break its meaning: a caller who sets a list today gets exactly that list, and passing null stores null. So the setter keeps replacing, and three small operations sit beside it: addReturnProperty, removeReturnProperty and hasReturnProperty. They are public methods on this class only. Declaring them on IAddOptions as well would probably oblige the implementations for other versions to follow, which is a separate decision. Until then a caller holding the interface type needs this class to reach them.

All three need the same two things. One is the Cognos enum behind a fusion enum, which the setter's loop already extracts with a pair of casts. I move that expression into toCognosPropEnum and have the loop call it, so a single property and a list element are unwrapped by the same rule. The loop's result and its failures stay the same: a null element still ends in a NullPointerException, and an element that wraps something else still ends in a ClassCastException.

The other shared need is a modifiable view of the current selection. copyReturnProperties returns a fresh ArrayList, empty when the stored array is null, so the null case is dealt with in one place. Because it is a copy, adding and removing never touch the stored array in place. They build a new array and hand it to the AddOptions, just as the setter does. A list obtained earlier from getReturnProperties therefore should not be altered under its holder, and anyone wanting the new state reads it again.

Take options with nothing set. Today getReturnProperties gives null, and the caller has to start a list. With the new operation, adding A finds an empty copy, stores an array holding A and returns true. Adding B gives A, B. Adding A again finds it in the copy, returns false and stores nothing, so the array remains A, B. New entries go at the end, so the order of existing ones is preserved.

Removal needs a little more care, since setReturnProperties does not reject duplicates. If someone sets A, B, A and then removes A, dropping only the first occurrence would leave B, A, and the property would still be requested although the call reported success. I therefore remove every occurrence, which leaves B and returns true. Removing C from the same list returns false and leaves the array as it is. I do not clean up duplicates in the setter, because that would change what existing callers store.

There is a choice to make when the last property is removed. The result can be an empty array or null. I keep the empty array: it is what the setter stores for an empty list, and it keeps apart a selection that was emptied from one that was never made. It does mean that adding A to untouched options and then removing it ends with an empty list from the getter instead of null. The Javadoc of removeReturnProperty says so, and a caller who wants null can still pass null to setReturnProperties.

Matching relies on equals of PropEnum through contains and removeAll. These enum values are probably shared constants, in which case identity would do as well, but equals is right in either case. A null argument to any of the three fails while it is being unwrapped, before the stored array is read, so a failed call cannot leave the options half changed. That matches how the list setter treats a null element, and I see no reason for a softer rule here.

The documentation needs small additions. The setter's Javadoc should say outright that it replaces the whole selection and point to the operations for single entries, since that is the trap described above. The getter's should mention the null result for options without a list, which the return statement produces today but the comment leaves out.

Tests should pin down adding to unset options, adding a second property with order kept, and adding a duplicate with false returned and the length unchanged. For removal they should cover a list with duplicates, an absent property, and the last entry leaving an empty but non-null list. The query should be false on unset options and follow additions and removals. Two checks belong to the old behaviour: setting a list still replaces everything, and setting null still makes the getter return null.

@@ -14,6 +14,9 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.UpdateActionEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -86,6 +89,31 @@
     }
 
     /**
+     * Get the cognos PropEnum behind a fusion enum
+     * 
+     * @param aPropEnum11_1_1
+     *            fusion wrapper around a PropEnum, not null.
+     * @return the PropEnum object.
+     */
+    private static PropEnum toCognosPropEnum(IPropEnum aPropEnum11_1_1) {
+        return (PropEnum) ((_IFusionObject) aPropEnum11_1_1)._getCognosObject();
+    }
+
+    /**
+     * Copy the current return properties into a modifiable list
+     * 
+     * @return a new List of PropEnum, empty if no return properties are set.
+     */
+    private List<PropEnum> copyReturnProperties() {
+        List<PropEnum> result = new ArrayList<PropEnum>();
+        PropEnum[] current = getCognosAddOptions().getReturnProperties();
+        if (current != null) {
+            result.addAll(Arrays.asList(current));
+        }
+        return result;
+    }
+
+    /**
      * set whether a fault is to be generated if the object is referenced.
      * 
      * @param aBoolean
@@ -145,7 +173,8 @@
     }
 
     /**
-     * Sets a list of properties to be returned once an operation has finished.
+     * Sets a list of properties to be returned once an operation has finished. This replaces the
+     * whole selection; use addReturnProperty and removeReturnProperty to change single entries.
      * 
      * @param aPropEnum11_1_1List
      *            List of PropEnum11_1_1.
@@ -157,7 +186,7 @@
             for (int i = 0; i < aPropEnum11_1_1List.size(); i++) {
                 // Every element must wrap a PropEnum, and a null list is passed on as a null
                 // array.
-                propEnum11_1_1List[i] = ((PropEnum) ((_IFusionObject) aPropEnum11_1_1List.get(i))._getCognosObject());
+                propEnum11_1_1List[i] = toCognosPropEnum(aPropEnum11_1_1List.get(i));
             }
         }
         getCognosAddOptions().setReturnProperties(propEnum11_1_1List);
@@ -210,7 +239,8 @@
     }
 
     /**
-     * Get a list of properties to be returned once an operation has finished.
+     * Get a list of properties to be returned once an operation has finished, or null if no list
+     * is set.
      * 
      * @return the List of PropEnum11_1_1.
      */
@@ -223,6 +253,56 @@
     }
 
     /**
+     * Adds one property to those returned once an operation has finished. Properties that are
+     * already requested are kept, in their order.
+     * 
+     * @param aPropEnum11_1_1
+     *            PropEnum11_1_1 to request, not null.
+     * @return true if the property was added, false if it was already requested.
+     */
+    public boolean addReturnProperty(IPropEnum aPropEnum11_1_1) {
+        PropEnum propEnum11_1_1 = toCognosPropEnum(aPropEnum11_1_1);
+        List<PropEnum> properties = copyReturnProperties();
+        if (properties.contains(propEnum11_1_1)) {
+            return false;
+        }
+        properties.add(propEnum11_1_1);
+        getCognosAddOptions().setReturnProperties(properties.toArray(new PropEnum[properties.size()]));
+        return true;
+    }
+
+    /**
+     * Removes one property from those returned once an operation has finished. Removing the last
+     * one leaves an empty list, not null.
+     * 
+     * @param aPropEnum11_1_1
+     *            PropEnum11_1_1 to withdraw, not null.
+     * @return true if the property was removed, false if it was not requested.
+     */
+    public boolean removeReturnProperty(IPropEnum aPropEnum11_1_1) {
+        PropEnum propEnum11_1_1 = toCognosPropEnum(aPropEnum11_1_1);
+        List<PropEnum> properties = copyReturnProperties();
+        // setReturnProperties accepts duplicates, so every occurrence has to go.
+        if (!properties.removeAll(Collections.singleton(propEnum11_1_1))) {
+            return false;
+        }
+        getCognosAddOptions().setReturnProperties(properties.toArray(new PropEnum[properties.size()]));
+        return true;
+    }
+
+    /**
+     * Indicates whether a property is among those returned once an operation has finished.
+     * 
+     * @param aPropEnum11_1_1
+     *            PropEnum11_1_1 to look for, not null.
+     * @return true if the property is requested.
+     */
+    public boolean hasReturnProperty(IPropEnum aPropEnum11_1_1) {
+        PropEnum propEnum11_1_1 = toCognosPropEnum(aPropEnum11_1_1);
+        return copyReturnProperties().contains(propEnum11_1_1);
+    }
+
+    /**
      * @return this as {@link String}
      */
     public String toString() {
